The plot list can only be sorted ascending. Pressing "broj" or "vrijeme" a second time does nothing new, so there is no way to get the newest plots or the highest numbers at the top. The list also does not show which sort is active. After the activity is recreated, for example on rotation, the chosen sort is lost and the rows come back unsorted.

Wanted: a second press of the active sort button reverses the direction, and a press of the other button starts ascending again. The title shows the current column and direction. The chosen sort survives recreation.

Today the sort state is a single int, mSortBy. It starts at 0, and the two click handlers set it to SORT_BY_BROJ or SORT_BY_VRIJEME before calling updateAdapter. updateAdapter passes GJ and mSortBy to readPlohe. That method turns the mode into a bare column name, or null, and hands it to mDB.query as the ORDER BY. A bare column name means SQLite's default ascending order. Nothing in the state or in readPlohe can express a descending order, and that is the gap.

Pressing the same button twice therefore changes nothing. Take plots numbered 5, 7 and 3. The first press of "broj" gives 3, 5, 7, and the second press gives 3, 5, 7 again. For time the ascending order puts the oldest plot first. In field work the most recent plot is usually the one wanted, so the user has to scroll to the bottom every time.

The state also lives only in instance fields. When the activity is recreated, the new instance starts with mSortBy = 0 from the field initializer, and the first updateAdapter in onCreate queries with no order. Whatever the user chose is gone. Since the change adds a second piece of sort state, it is the right moment to make both pieces survive recreation. Otherwise reversing would be even easier to lose.

I want the usual toggle behaviour of a sortable column. The first press of a button sorts ascending, exactly as today. Each further press of the same button flips the direction. Pressing the other button switches column and starts ascending again. Keeping the first press ascending means nothing changes for a user who never presses twice. readPlohe will emit "broj_plohe ASC" instead of "broj_plohe", and SQLite treats the two the same.

There are two ways to add the direction. One is to extend the int with two more constants, such as broj descending and vrijeme descending. The other is to keep the column mode as it is and add a separate boolean, mSortDesc. Four constants would force the toggle logic to map each mode to its partner, and the column name would then have to be derived from four cases. A boolean keeps readPlohe's existing mapping untouched. The direction becomes one suffix, appended only when a column was chosen. The toggle is then easy to follow: the same mode flips the flag, and a different mode sets the column and clears the flag.

readPlohe gains a boolean desc parameter. After the existing mapping, it appends " DESC" or " ASC" when sortBys is not null. When sortBys is null, which covers mode 0 and any other unknown value, it stays null, so the "no ordering" case is unchanged. The comment in readPlohe already states that null means no ordering, and it stays true. The selection, the bound arguments and the projection do not change, so the GJ filter behaves as before, including the case where an empty gj matches every row.

The two click handlers both go through a small helper, selectSort. It compares the requested mode with mSortBy, either flips mSortDesc or sets the new mode with an ascending direction, and then calls updateAdapter. The existing comment in sortByBrojClick says the chosen order stays in mSortBy, so later requeries keep it. That comment must now mention the direction as well. Deletes and renumbers still go through updateAdapter, which now reads both fields, so a descending list stays descending after a delete. The public handler names stay as they are, because the layout probably binds them through onClick attributes.

For feedback I use the activity title. No button ids appear anywhere in this code, and the layout resources live elsewhere, so relabelling the buttons would mean guessing at names. The title, on the other hand, belongs to the activity itself. I capture getTitle() once in onCreate as mBaseTitle, before the first updateAdapter. Each updateAdapter then calls updateTitle. That method writes the base title alone while no sort is active, or the base title followed by the column word and an arrow. For example, a list whose label is "Plohe" reads "Plohe (broj ↑)" after one press of "broj" and "Plohe (broj ↓)" after a second press. Putting the call inside updateAdapter keeps the title consistent on every path that requeries, including the initial load and a restore.

I read the base title once rather than on every call. Otherwise the suffix would pile up: each update would take the already-decorated title as its base. On recreation the activity's title probably starts again from its manifest label, so capturing it in onCreate gives a clean base there too. That should be checked on a device, but the worst case is a doubled suffix after rotation, not a crash.

For recreation I override onSaveInstanceState and store mSortBy and mSortDesc under two private key constants. In onCreate, before the first updateAdapter, I read them back when savedInstanceState is not null, defaulting to 0 and false. A fresh start from MainActivity has no saved bundle, so it still begins unsorted and ascending, as today. The caller only builds an Intent for this class with the GJ extra, and that path is untouched. The restore has to come before updateAdapter, or the first query would use the defaults and only a later requery would apply the saved sort.

There are a few edge cases. Switching from "broj" descending to "vrijeme" resets to ascending, which I think matches what a user expects from a fresh column. Toggling while the list is filtered by a GJ only reorders the filtered rows, because the WHERE clause is unchanged. A saved mode that matches neither constant falls back to no ordering, because readPlohe already ignores unknown modes. Adding the suffix only when a column is chosen means mSortDesc being true in mode 0 cannot produce the invalid ORDER BY " DESC". That combination should not arise anyway, since mSortDesc is only set through selectSort or restored from a saved bundle.

The order of broj_plohe values is whatever SQLite does with that column's stored type. If the numbers are stored as text, "10" sorts before "9" in ascending order. This change does not touch that. It reverses whatever order the column already has, and fixing the type is a separate concern.

Here is an example with plots 5, 7 and 3 and times t1 < t2 < t3 for plots 3, 5 and 7. Today, "vrijeme" pressed twice shows 3, 5, 7 both times, and a rotation drops the order. With the new code, the first press shows 3, 5, 7 titled "(vrijeme ↑)". The second press shows 7, 5, 3 titled "(vrijeme ↓)". A rotation keeps 7, 5, 3 and the arrow. Pressing "broj" then gives 3, 5, 7 titled "(broj ↑)".

A test should pin down several things. A first press of either button orders ascending. A second press of the same button reverses the order. Switching buttons resets to ascending. A delete or renumber after a descending sort keeps the descending order. The title carries the column and arrow, and shows the bare base title before any press. Saving the instance state and creating from that bundle restores both the column and the direction. The existing test helper builds the activity from a gj, so these cases fit beside it.

@@ -44,9 +44,24 @@
 	private static final int SORT_BY_VRIJEME = 2;
 	/**
 	 * 0 matches neither constant, so until a sort button is pressed readPlohe passes no order and
-	 * rows come in whatever order the database returns.
+	 * rows come in whatever order the database returns. Kept across recreation under
+	 * STATE_SORT_BY.
 	 */
 	private int mSortBy = 0;
+	/**
+	 * Whether the column in mSortBy is sorted descending. The first press of a sort button sorts
+	 * ascending, and each further press of the same button flips the direction.
+	 */
+	private boolean mSortDesc = false;
+
+	private static final String STATE_SORT_BY = "sortBy";
+	private static final String STATE_SORT_DESC = "sortDesc";
+
+	/**
+	 * The activity title as it was when the activity was created; the current sort is shown after
+	 * it.
+	 */
+	private CharSequence mBaseTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,14 @@
 		// The adapter starts with a null cursor, and updateAdapter below supplies the first rows;
 		// the two column names map in order onto ploha_sifra and ploha_vrijeme.
 		this.setListAdapter(mAdapter);
+
+		// A recreated activity (after a rotation, for instance) keeps the sort the user chose.
+		if (savedInstanceState != null) {
+			mSortBy = savedInstanceState.getInt(STATE_SORT_BY, 0);
+			mSortDesc = savedInstanceState.getBoolean(STATE_SORT_DESC, false);
+		}
+
+		mBaseTitle = getTitle();
 
 		// Populate the listview with the latest database info
 		updateAdapter();
@@ -272,21 +295,52 @@
 	private void updateAdapter() {
 		// changeCursor closes the previous cursor, so mCursor always refers to the open one that
 		// onDestroy closes.
-		mCursor = readPlohe(GJ, mSortBy);
+		mCursor = readPlohe(GJ, mSortBy, mSortDesc);
 
 		mAdapter.changeCursor(mCursor);
-	}
-
-	public void sortByBrojClick(View view) {		
-		// The chosen order stays in mSortBy, so later requeries after a delete or renumber keep
-		// it.
-		mSortBy = SORT_BY_BROJ;
+		updateTitle();
+	}
+
+	/**
+	 * Shows the active sort column and direction after the base title, or the base title alone
+	 * while no sort is chosen.
+	 */
+	private void updateTitle() {
+		String column;
+		if (mSortBy == SORT_BY_BROJ)
+			column = "broj";
+		else if (mSortBy == SORT_BY_VRIJEME)
+			column = "vrijeme";
+		else {
+			setTitle(mBaseTitle);
+			return;
+		}
+
+		setTitle(String.format("%s (%s %s)", mBaseTitle, column, mSortDesc ? "\u2193" : "\u2191"));
+	}
+
+	/**
+	 * Switches to sortBy ascending, or flips the direction when sortBy is already the active sort.
+	 */
+	private void selectSort(int sortBy) {
+		if (mSortBy == sortBy) {
+			mSortDesc = !mSortDesc;
+		}
+		else {
+			mSortBy = sortBy;
+			mSortDesc = false;
+		}
 		updateAdapter();
 	}
 
+	public void sortByBrojClick(View view) {
+		// The chosen order and direction stay in mSortBy and mSortDesc, so later requeries after
+		// a delete or renumber keep them.
+		selectSort(SORT_BY_BROJ);
+	}
+
 	public void sortByVrijemeClick(View view) {
-		mSortBy = SORT_BY_VRIJEME;
-		updateAdapter();
+		selectSort(SORT_BY_VRIJEME);
 	}
 	
 	/**
@@ -294,7 +348,7 @@
 	 * when gj is empty; the second tests the gj column. For example, gj "12" returns only rows
 	 * whose gj is 12.
 	 */
-	private Cursor readPlohe(String gj, int sortBy) {
+	private Cursor readPlohe(String gj, int sortBy, boolean desc) {
 		// Maps the sort mode to an ORDER BY column; any other value leaves it null, meaning no
 		// ordering.
 		String sortBys = null;
@@ -302,6 +356,10 @@
 			sortBys = DbHelper.COL_BROJ_PLOHE.name();
 		else if (sortBy == SORT_BY_VRIJEME)
 			sortBys = DbHelper.COL_VRIJEME.name();
+
+		// The direction only applies when a column was chosen.
+		if (sortBys != null)
+			sortBys += desc ? " DESC" : " ASC";
 
 		// An empty gj matches all plots
 		return mDB.query("ploha", //
@@ -316,6 +374,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated list keeps its column and direction.
+		outState.putInt(STATE_SORT_BY, mSortBy);
+		outState.putBoolean(STATE_SORT_DESC, mSortDesc);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closes the latest cursor before the database it was read from.
 		mCursor.close();
